Game events can reach only one receiver. Whatever was last passed to `init` gets every callback, and registering anything else replaces it. So a second consumer, such as an analytics or logging hook, can only listen by knocking out the activity's ad handling. We want other receivers to subscribe to the same game events alongside the main one, in a predictable order and without duplicate deliveries. They should stop receiving events once they unsubscribe. Existing behaviour must stay as it is: the single target set by `init`, cleared by `release`, and silent no-ops when nothing is registered.

Today the relay is one public static field, `absSDK`, plus about two dozen forwarding methods. Each method has the same shape: if `absSDK` is not null, call the same-named method on it. `init` overwrites the field and `release` nulls it. The field's own comment says a later `init` replaces the previous target, so only the last registered implementation receives events. That is a real constraint, not just a description. HomeG registers itself during onCreate, and anything else that wants to observe game-over, pause, purchases or video requests has only one option: call `init` itself and take the events away from HomeG.

What I want is a primary target plus any number of extra receivers. The primary must stay exactly what it is now. One test asserts that `Rikes.absSDK` is the very HomeG instance after start-up. Another drives `onGameOver`, `onGamePause` and `onExit`, then `release` and `init(null)`, and expects those calls to be harmless. So `absSDK` keeps its name, type and public visibility, and `init` and `release` keep acting on it alone. Extra receivers go into a separate collection that has its own add and remove methods.

I also considered letting `init` append to a list instead of replacing the target. That breaks the `assertSame` expectation and changes what `init(null)` means, so I keep `init` as the setter for the primary. A public mutable list would also be a bad choice, because callers could then mutate it while events are being dispatched. The collection stays private, behind `addListener` and `removeListener`. Those names are the ones a subscriber has to call.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is comparatively frequent. Events may arrive on the engine's thread while an activity adds or removes listeners on another thread, and iterating a copy-on-write list never throws a concurrent modification error. It also provides `addIfAbsent`, so adding the same receiver twice is a no-op rather than a double delivery. `addListener(null)` is ignored. `removeListener` for something that was never added just returns without effect.

Dispatch goes through one private helper, `targets()`. It reads `absSDK` once into a local and builds a small `ArrayList` snapshot: the primary first if it is set, then every listener in the order it was added. A listener that is the same object as the primary is skipped, so registering HomeG both through `init` and `addListener` still gives it one call per event. Because the primary is read once, a `release` from another thread that clears the field between the check and the call cannot make the call land on null. The present lines do check and call separately on the shared field.

Every forwarding method then becomes a loop over `targets()` that calls the same method with the same argument. The overloads carry over unchanged: `onBuy(String)` and `onBuy(int)`, the three `onShowVideo` variants, and both `onShowBanner` forms each call their matching overload on each receiver. `onShowRewardVideo` and `openURL` are instance methods today. Making them static is a separate question, so they stay instance methods and only their bodies change to loop like the others.

Ordering is part of the contract I want to pin down. The primary always goes first because it drives the visible behaviour, such as popups, interstitials and exit handling, and observers should see an event after the main handler has acted on it. Listeners follow in registration order. That order is deterministic because the list preserves insertion order.

Exceptions are an edge case I am deliberately not absorbing. If a receiver throws, the loop stops there and the exception propagates, just as it does today when `absSDK` throws. Swallowing or logging errors per receiver would change what callers see for the primary, and the file has no logging of its own. Because the primary runs first, a faulty observer cannot stop HomeG from getting the event, though it can stop later observers.

Now `release`. Its comment says each relay call is a no-op from then until `init` runs again. I decided `release` clears only the primary. Listeners have their own lifecycle, and an observer that lives longer than the activity should not be dropped when the activity tears down. That makes the comment false whenever listeners are registered, so I rewrite it. It now says that added receivers keep getting events until removed, and that with none added every relay call is still a no-op until `init` runs again. The class header and the field comment also speak of a single target, so both change to describe the primary and the extra receivers.

A concrete example: HomeG is registered through `init` and an observer A is then passed to `addListener`, and the game calls `Rikes.onGameOver()`. Under the present lines there is no way to add A except through `init(A)`. Doing that makes `absSDK` equal A, HomeG receives nothing, and its popup and video counter never advances. Under the new lines, `targets()` returns HomeG then A, so HomeG's `onGameOver` runs and then A's. If `Rikes.release()` follows and the game then calls `Rikes.onGamePause()`, the present lines do nothing. The new lines deliver `onGamePause` to A alone and skip HomeG, which matches the rewritten `release` comment.

A second example is what the existing test does with no listeners registered. `onGameOver`, `onGamePause` and `onExit` go through `targets()`, which returns just the primary or nothing. After `release` and `init(null)`, `targets()` returns an empty list and every call is a no-op. The result is identical to today, and `absSDK` still holds exactly what `init` was given.

Allocation is one small list per event. These are game-level events like level transitions, pauses and purchase requests, not per-frame calls, so the cost is negligible. In return, each forwarding method is a single loop instead of its own null check. The import block grows by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside the standard library is needed.

Tests should pin down several things. Primary-then-listeners ordering with two listeners. A single delivery when the same object is both primary and listener. Duplicate `addListener` calls give one delivery. `removeListener` stops delivery. `release` leaves listeners receiving. `addListener(null)` is harmless. The argument-carrying overloads reach the matching overload with the same value. Because the listener collection is static, each test must remove what it adds, or state will leak into other tests the way `absSDK` already can.

The `DEBUG` flag and `TAG` stay untouched. No method name or signature that other code uses changes. The only new public surface is the pair of subscription methods.

@@ -1,51 +1,95 @@
 /*
- * Relays game events to one registered AbsRikes held in a static field. init stores the target and
- * release clears it. Each forwarding method checks for null first, so calls made before init or
- * after release do nothing. HomeG registers itself during its onCreate.
+ * Relays game events to a primary AbsRikes held in a static field and to any further receivers
+ * added with addListener. init stores the primary and release clears it. Each forwarding method
+ * delivers to the primary first, if set, and then to every added receiver in the order they were
+ * added, so with nothing registered calls do nothing. HomeG registers itself during its onCreate.
  */
 package com.welvinix.unitylive;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Rikes {
     private static final boolean DEBUG = false;
     public static String TAG = "oPrisonbreak";
 
     /**
-     * Shared by all callers; a later init replaces the previous target, so only the last
-     * registered implementation receives events.
+     * The primary target, shared by all callers; a later init replaces the previous one, so only
+     * the last registered implementation is the primary. Further receivers use addListener.
      */
     public static AbsRikes absSDK = null;
+
+    /**
+     * Receivers that get every event after the primary, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<AbsRikes> listeners = new CopyOnWriteArrayList<AbsRikes>();
 
     public static void init(AbsRikes abs_sdk) {
         absSDK = abs_sdk;
     }
 
     /**
-     * From here on, each relay call is a no-op until init runs again.
+     * Clears the primary only. Receivers added with addListener keep getting events until
+     * removeListener is called for them; with none added, each relay call is a no-op until init
+     * runs again.
      */
     public static void release() {
         absSDK = null;
     }
 
     /**
+     * Adds a receiver that gets every event after the primary. Null and receivers that are
+     * already added are ignored.
+     */
+    public static void addListener(AbsRikes listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AbsRikes listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receivers for one event: the primary first, if set, then each added listener that is not
+     * the primary itself, so no receiver gets the same event twice.
+     */
+    private static List<AbsRikes> targets() {
+        AbsRikes primary = absSDK;
+        List<AbsRikes> result = new ArrayList<AbsRikes>(listeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (AbsRikes listener : listeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With HomeG registered, this reaches its SDK's exit handling.
      */
     public static void onExit() {
-        if (absSDK != null) {
-            absSDK.onExit();
+        for (AbsRikes target : targets()) {
+            target.onExit();
         }
     }
 
 
     public static void onRate() {
-        if (absSDK != null) {
-            absSDK.onRate();
+        for (AbsRikes target : targets()) {
+            target.onRate();
         }
     }
 
 
     public static void onShare() {
-        if (absSDK != null) {
-            absSDK.onShare();
+        for (AbsRikes target : targets()) {
+            target.onShare();
         }
     }
 
@@ -53,8 +97,8 @@
      * With HomeG registered, this advances its popup and video counter.
      */
     public static void onGameOver() {
-        if (absSDK != null) {
-            absSDK.onGameOver();
+        for (AbsRikes target : targets()) {
+            target.onGameOver();
         }
     }
 
@@ -62,127 +106,127 @@
      * HomeG responds by showing a popup from its SDK.
      */
     public static void onGamePause() {
-        if (absSDK != null) {
-            absSDK.onGamePause();
+        for (AbsRikes target : targets()) {
+            target.onGamePause();
         }
     }
 
     public static void onGameResume() {
-        if (absSDK != null) {
-            absSDK.onGameResume();
+        for (AbsRikes target : targets()) {
+            target.onGameResume();
         }
     }
 
     public static void onGameNextLevel() {
-        if (absSDK != null) {
-            absSDK.onGameNextLevel();
+        for (AbsRikes target : targets()) {
+            target.onGameNextLevel();
         }
     }
 
     public static void onShowInteristitial() {
-        if (absSDK != null) {
-            absSDK.onShowInteristitial();
+        for (AbsRikes target : targets()) {
+            target.onShowInteristitial();
         }
     }
 
     public static void onShowBanner(int position) {
-        if (absSDK != null) {
-            absSDK.onShowBanner(position);
+        for (AbsRikes target : targets()) {
+            target.onShowBanner(position);
         }
     }
 
     public static void onShowBanner() {
-        if (absSDK != null) {
-            absSDK.onShowBanner();
+        for (AbsRikes target : targets()) {
+            target.onShowBanner();
         }
     }
 
     public static void onHideBanner() {
-        if (absSDK != null) {
-            absSDK.onHideBanner();
+        for (AbsRikes target : targets()) {
+            target.onHideBanner();
         }
     }
 
     public static void onShowMore() {
-        if (absSDK != null) {
-            absSDK.onShowMore();
+        for (AbsRikes target : targets()) {
+            target.onShowMore();
         }
     }
 
     public static void onShowAd(String type) {
-        if (absSDK != null) {
-            absSDK.onShowAd(type);
+        for (AbsRikes target : targets()) {
+            target.onShowAd(type);
         }
     }
 
     public static void onGameMenuHome() {
-        if (absSDK != null) {
-            absSDK.onGameMenuHome();
+        for (AbsRikes target : targets()) {
+            target.onGameMenuHome();
         }
     }
 
 
     public static void onBuy(String product) {
-        if (absSDK != null) {
-            absSDK.onBuy(product);
-        }
-    }
-
-    /**
-     * The int and String overloads each reach the matching overload on the target.
+        for (AbsRikes target : targets()) {
+            target.onBuy(product);
+        }
+    }
+
+    /**
+     * The int and String overloads each reach the matching overload on every receiver.
      */
     public static void onBuy(int product) {
-        if (absSDK != null) {
-            absSDK.onBuy(product);
+        for (AbsRikes target : targets()) {
+            target.onBuy(product);
         }
     }
 
     public static void onShowVideo(int product) {
-        if (absSDK != null) {
-            absSDK.onShowVideo(product);
+        for (AbsRikes target : targets()) {
+            target.onShowVideo(product);
         }
     }
 
     public static void onShowVideo(String product) {
-        if (absSDK != null) {
-            absSDK.onShowVideo(product);
+        for (AbsRikes target : targets()) {
+            target.onShowVideo(product);
         }
     }
 
     public static void onShowVideo() {
-        if (absSDK != null) {
-            absSDK.onShowVideo();
+        for (AbsRikes target : targets()) {
+            target.onShowVideo();
         }
     }
 
     public void onShowRewardVideo() {
-        if (absSDK != null) {
-            absSDK.onShowRewardVideo();
+        for (AbsRikes target : targets()) {
+            target.onShowRewardVideo();
         }
     }
 
 
     public static void onRequestAd() {
-        if (absSDK != null) {
-            absSDK.onRequestAd();
+        for (AbsRikes target : targets()) {
+            target.onRequestAd();
         }
     }
 
     public static void onPlayAgain() {
-        if (absSDK != null) {
-            absSDK.onPlayAgain();
+        for (AbsRikes target : targets()) {
+            target.onPlayAgain();
         }
     }
 
     public static void onShowToast() {
-        if (absSDK != null) {
-            absSDK.onShowToast();
+        for (AbsRikes target : targets()) {
+            target.onShowToast();
         }
     }
 
     public void openURL() {
-        if (absSDK != null) {
-            absSDK.openURL();
+        for (AbsRikes target : targets()) {
+            target.openURL();
         }
     }
 
